Callers of the flavor pop-up can preselect an entry only by its name. When two entries differ only in case, or are identical, every one of them is marked, and a caller that already knows the row has to turn it back into text. Let callers preselect exactly one row by its position, with an unusable position treated like an unknown name. Selecting by name must keep working as it does.

The selection is already positional: selectedMap is keyed by row position, and both convert and onClick read it that way. The only method offered to callers for setting it, however, is selectFlavorByText, which walks adapter.data and compares each flavorName with the requested text, ignoring case. A name is therefore the only handle a caller has, and it is not always a unique one. A caller that holds a row number has to look up the string first, only for this method to search for the row again.

The weakness shows with a list such as ["Mint","mint"]. Today selectFlavorByText("mint") writes {0:true,1:true}, so two rows are marked in a dialog that is meant to deliver one choice. The confirm handler probably settles on the first marked row, in which case the second entry can never be the effective preselection. With selectFlavorByPosition(1) the same list gives {0:false,1:true}. For ["Sweet","Spicy"], selectFlavorByText("spicy") still gives {0:false,1:true}, exactly as its comment promises.

I considered making the text match stricter, either case-sensitive or stopping at the first hit. That would change results for present callers, and it still could not tell two identical names apart. Letting callers write to adapter.selectedMap themselves is no better, because each of them would have to clear the other rows and refresh the list. A separate builder method that returns Builder fits the way the dialog is already configured. The two selection methods differ only in the test applied to each row, so I keep one walk in a private markSelected, which takes that test as a function of index and name. The text method passes the same case-insensitive equals as before, and the position method passes index == position.

Sharing the walk also settles the edge cases. A position of -1 or 5 on a two-entry list matches no row, so both rows are first written as false and row 0 is then marked, giving {0:true,1:false}. That is the same outcome as the unknown name "sour" in the existing example. I prefer this to throwing, since a remembered position may outlive the list it came from, and an unknown name is already tolerated. Like the text method, the new one has to be called after setFlavors, because it only considers rows already present in adapter.data, and its comment should say so. The comment on the text method also has to point to where the fallback now lives, and the overview at the top should mention both ways of selecting.

FlavorItemClick casts its adapter to FlavorAdapter, and neither that class nor the type of its map needs to change. A test should pin down the ["Mint","mint"] case for both methods, an ordinary position, a negative and a too large position, and a second call with a different position, which must leave only the newer row marked. It should also repeat the "spicy" and "sour" examples, so that selection by name is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up list of flavor names as checkboxes and, on confirm, hands the chosen name and
  * getDialog() to selectListener. The caller fills the list with setFlavors and may then mark a
- * flavor with selectFlavorByText. The selection lives in the adapter's selectedMap, keyed by row
+ * flavor with selectFlavorByText or selectFlavorByPosition. The selection lives in the adapter's
+ * selectedMap, keyed by row
  * position: convert reads it when binding, and onClick reads it to find the choice. Both buttons
  * pass a 500 ms repeat-click guard whose state sits on the object from
  * SingleClickGuard.aspectOf(), not on the builder.
@@ -107,15 +108,30 @@
         /**
          * Call after setFlavors, since this walks adapter.data. Matching ignores case and marks
          * every equal entry. For example, ["Sweet","Spicy"] with "spicy" gives {0:false,1:true},
-         * and with "sour" gives {0:true,1:false} through the fallback below.
+         * and with "sour" gives {0:true,1:false} through the fallback in markSelected.
          */
         fun selectFlavorByText(selectedText: String): Builder {
-            val translateSelectedText = selectedText
+            return markSelected { _, flavorName -> flavorName.equals(selectedText, true) }
+        }
 
+        /**
+         * Call after setFlavors, since only rows already in adapter.data can match. Marks exactly
+         * one row, even when several entries share a name. A position outside the list selects
+         * row 0, just as an unknown name does.
+         */
+        fun selectFlavorByPosition(position: Int): Builder {
+            return markSelected { index, _ -> index == position }
+        }
+
+        /**
+         * Marks every row accepted by isSelected and unmarks the others. Row 0 is marked when no
+         * row is accepted.
+         */
+        private fun markSelected(isSelected: (Int, String) -> Boolean): Builder {
             var hasSelected = false
             if (adapter.data.size > 0) {
                 adapter.data.forEachIndexed { index, flavorName ->
-                    if (flavorName.equals(translateSelectedText, true)) {
+                    if (isSelected(index, flavorName)) {
                         adapter.selectedMap.put(index, true)
                         hasSelected = true
                     } else {
